Saving a shipping address cannot mark it as the user's default address, so picking a default needs a separate step that the address logic doesn't offer. Saving, whether adding or editing, should optionally set the default flag. Existing callers must keep sending exactly the same request as today.

Today saveAddress builds a JSON body from buildPlatformJson and adds the consignee, contact and location fields: name, mobile, gender, address, geo_code, the three adcodes, lng and lat. It posts that body either to the collection URL or to the address's own URL, depending on whether id is empty. The body has no field for the default address, and the method takes no argument for it. An add-or-edit screen that shows a "set as default" switch has nowhere to send the choice.

Changing the existing twelve-argument signature would break the add-or-edit activity, which probably calls it as it stands. So I keep that signature and have it delegate to a new overload that takes a trailing boolean isDefault, passing false. I don't want the false case to send an explicit "is_default": 0. Every current request would change shape, and a server that treats 0 as "clear the default" could un-default an address on a plain edit. The flag goes into the body only when isDefault is true, as "is_default" with the value 1. That name still has to match what the store endpoint expects.

The put sits inside the existing try block next to the other fields, so any exception is handled the way the rest already are. Nothing in onResult changes. The save reply still yields its "message", or the retry text with code 3 on a JSONException or a null body. A listener that wants the list to show the new default will probably have to reload it, as it does after a normal save. Both branches, update with an id and create without one, get the flag, because it is added before the branch on TextUtils.isEmpty(id).

Take a call with id "12", lng "120.1" and lat "30.2". Today, and through the old signature after the change, the body holds "lng":"120.1","lat":"30.2" and no default field. Through the new overload with isDefault true, the body also holds "is_default":1 and is posted to the URL ending in "/12". A test should check that the legacy signature's body has no is_default key. It should also check that the key appears, with value 1, only when true is passed, for both the create and the update path.

@@ -69,6 +69,16 @@
     public void saveAddress(int actionCode, String id, String consignee, String gender, String phone,
                             String detailAddr, String geoCode, String provinceAdcode, String cityAdcode,
                             String areaAdcode, String longitude, String latitude) {
+        saveAddress(actionCode, id, consignee, gender, phone, detailAddr, geoCode, provinceAdcode, cityAdcode,
+                areaAdcode, longitude, latitude, false);
+    }
+
+    /**
+     * 添加或修改地址，isDefault 为 true 时同时设为默认地址
+     */
+    public void saveAddress(int actionCode, String id, String consignee, String gender, String phone,
+                            String detailAddr, String geoCode, String provinceAdcode, String cityAdcode,
+                            String areaAdcode, String longitude, String latitude, boolean isDefault) {
         HttpManager httpManager = HttpManager.getInstance(context);
         // Fields are added on top of the object from buildPlatformJson and sent as a JSON string
         // body, not as form params.
@@ -84,6 +94,10 @@
             params.put("area_adcode", areaAdcode);
             params.put("lng", longitude);
             params.put("lat", latitude);
+            // Only sent when requested, so requests without the flag keep their current shape.
+            if (isDefault) {
+                params.put("is_default", 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
